Group memberships that carry a SID only expose the SID as raw bytes or in the encoded form the helper produces. Neither is the familiar textual SID form such as "S-1-5-32-544" that administrators, directory tools and configuration files use. So a group cannot be built from a SID written down as text, it cannot be shown in that form, and its relative identifier (the last number, which often names well-known groups) cannot be read. These three things should be supported, and badly formed input should be rejected with a clear error. Existing behaviour must stay as it is.

Today the class holds a group name, a provider name and the SID as a byte array. It hands the array out through getOriginalSID, and it offers one textual view through getEncodedSID, which delegates to UIDHelper.createFDSUID. The bytes almost certainly come from a directory where group SIDs are stored in the standard binary layout. That layout is a revision byte, a sub-authority count byte, a six-byte identifier authority in big-endian order, and then the given number of 32-bit sub-authorities in little-endian order. The class never uses that structure. It treats the SID as an opaque blob, and this is where the gap lies.

Anyone configuring rights by group usually has the SID in its textual form, like S-1-5-32-544 or S-1-5-21-…-512. To build a GroupMembershipWithSID from that, a caller has to do the byte packing themselves. To compare a membership against a configured SID, they have to unpack the bytes themselves too. The relative identifier is the last sub-authority, which distinguishes for instance 544 from 545 under the builtin domain, and reading it needs the same unpacking. This knowledge belongs with the class that owns the SID bytes, not scattered across callers.

I plan three public additions. The first is a static factory that takes the group name, the SID text and the provider name and returns a fully built instance. The second is an instance method that renders the stored bytes as SID text. The third returns the relative identifier as a long, because sub-authorities are unsigned 32-bit values and would turn negative in an int. I use a static factory instead of a second constructor on purpose. A constructor taking (String, String, String) next to the existing (String, byte[], String) would make any call that passes a literal null as the second argument ambiguous and stop it compiling. Tests that check the null-sid NullPointerException probably do exactly that. The factory name also says what the string is expected to contain.

The factory ends by calling the existing constructor. All the current checks on group name and provider name therefore apply unchanged, and the produced array is never empty, so the sid checks are satisfied as well. Before that, the factory checks the text itself. A null text gets a NullPointerException worded like the constructor's messages. Everything else that is wrong becomes an IllegalArgumentException naming the offending text. I split on "-" with a negative limit so that trailing empty pieces are kept. Without that, "S-1-5-" would quietly parse as a SID with zero sub-authorities. With it, the empty piece fails to parse and is rejected. The text must start with "S" (accepted in either case), must have at least a revision and an authority, and may have at most fifteen sub-authorities, which is the limit of the binary format. The revision must fit in a byte. The authority must fit in 48 bits. Every sub-authority must lie between 0 and 0xFFFFFFFF. Number parsing failures are caught as NumberFormatException and rethrown with the same message. My own range checks throw IllegalArgumentException directly. That exception is the parent of NumberFormatException, not a subclass of it, so the catch does not swallow these checks.

The identifier authority needs one special case. The usual textual convention writes it in decimal when it fits in 32 bits and in hexadecimal with a "0x" prefix and twelve digits when it does not. The parser accepts both forms. The renderer follows the same convention, so a round trip through the text form reproduces the bytes exactly, even for rare high authorities.

For rendering I cannot assume the stored bytes are well formed. The constructor accepts any non-empty array, and I do not want to change which arrays it accepts, because that would alter what existing callers get. So the new instance methods check the layout lazily, through a private helper. The array must be at least eight bytes long, the count byte must not exceed fifteen, and the length must be exactly eight plus four times the count. If any of these fails, getSIDString and getRelativeIdentifier throw IllegalStateException. The instance holds bytes that are fine as an opaque key but are not a binary SID, and an illegal-state error describes that better than an argument error, since the caller passed no argument. The relative identifier also needs at least one sub-authority. A SID like S-1-5 has none, so in that case the method throws IllegalStateException with its own message.

A worked example helps check the byte order. Take "S-1-5-32-544". The split gives S, 1, 5, 32 and 544, so there are two sub-authorities and the array is sixteen bytes long. The header becomes 1, 2, 0, 0, 0, 0, 0, 5. The value 32 is stored little-endian as 32, 0, 0, 0. The value 544 is 0x220, stored as 0x20, 0x02, 0, 0. Rendering reads the authority big-endian from bytes two to seven and gets 5. It reads each sub-authority from its offset, starting at byte three and working down to byte zero, and gets 32 and 544. The result is "S-1-5-32-544" again, and getRelativeIdentifier returns 544. Under the present code the only way to get at that 544 is to index getOriginalSID by hand and reassemble it.

A second example covers the failure paths. Suppose an instance was built directly with the three-byte array {1, 2, 3}. getEncodedSID still works exactly as before, since I leave it alone. getOriginalSID still returns the same array. equals and hashCode still compare and hash the raw bytes. getSIDString, however, throws IllegalStateException because the array is shorter than the eight-byte header. On the parsing side, "X-1-5" fails the prefix check. "S-1-5-4294967296" fails the sub-authority range check because 2^32 does not fit. "S-1-5-abc" fails parsing. All three give IllegalArgumentException.

Equality needs no change. The factory produces an ordinary instance, so a membership built from "S-1-5-32-544" equals one built from the equivalent byte array with the same name and provider. The byte-by-byte comparison in equals and the Arrays.hashCode in hashCode already cover that. Likewise, the existing test that compares an identity's name with new GroupMembershipWithSID("group", SID, "test").getEncodedSID() is unaffected, because neither the constructor nor getEncodedSID changes.

I also update the documentation. The file header comment and the class Javadoc should mention the textual form, the factory and the relative identifier. The constructor comment should state that the bytes are not checked against the binary layout at construction time and are checked only when the structured accessors are used. Without that sentence, a reader could reasonably assume every instance renders cleanly. The two layout constants, the eight-byte header length and the limit of fifteen sub-authorities, become private static finals so that the parser and the checker share them instead of repeating magic numbers.

I keep everything in the file's own style: tabs, the m_ field prefix, braces left off single-statement ifs, StringBuffer for building text, and messages phrased like "The … parameter cannot be …". UIDHelper stays the only outside dependency. Everything else comes from java.lang, so no new import is needed.

A test should pin down several things. It should check the round trip for S-1-5-32-544 both as text and as the exact sixteen bytes listed above, and that the relative identifier is 544. It should check that a membership built by the factory equals one built from those bytes. It should check a high authority rendered as 0x followed by twelve hex digits and parsed back. It should check a sub-authority of 4294967295, which must come back unsigned. It should check IllegalArgumentException for a bad prefix, a trailing dash, an out-of-range sub-authority and sixteen sub-authorities. It should check IllegalStateException from getSIDString on a short opaque array and from getRelativeIdentifier on S-1-5.

@@ -2,7 +2,9 @@
  * Group principal that also carries the group's SID bytes, exposing them both raw and in the
  * encoded string form that UIDHelper produces. All three parts must be non-null and non-empty.
  * Unlike GroupMembership, equality is case-sensitive on name and provider and also requires the
- * SID bytes to match one by one.
+ * SID bytes to match one by one. The SID can also be read and created in its textual
+ * "S-1-..." form, and its relative identifier can be read, when the bytes follow the binary
+ * SID layout.
  */
 package no.zenlara.foundation.security.rights;
 
@@ -13,7 +15,10 @@
 
 /**
  * A class that works like the GroupMembership class, but is in addition aware
- * of group SIDs.
+ * of group SIDs. Besides the raw and encoded forms, the SID is available in
+ * its textual form through getSIDString, can be parsed from that form with
+ * fromSIDString, and its last sub-authority is available through
+ * getRelativeIdentifier.
  */
 public class GroupMembershipWithSID implements Principal, IGroupMembership,
 		ISIDIdentity {
@@ -21,6 +26,11 @@
 	private byte[] m_sid;
 	private String m_providerName;
 
+	/** Revision, sub-authority count and the six-byte identifier authority. */
+	private static final int SID_HEADER_LENGTH = 8;
+	/** Largest number of sub-authorities the binary SID layout allows. */
+	private static final int SID_MAX_SUB_AUTHORITIES = 15;
+
 	public GroupMembershipWithSID(String groupName, byte[] sid,
 			String providerClassName) {
 		if (groupName == null) 
@@ -48,8 +58,59 @@
 
 		m_groupName = groupName;
 		// The array is stored as given, not copied, and getOriginalSID hands back this same array.
+		// It is not checked against the binary SID layout here; getSIDString and
+		// getRelativeIdentifier check it when they are called.
 		m_sid = sid;
 		m_providerName = providerClassName;
+	}
+
+	/**
+	 * Creates a group membership from a SID in its textual form, for instance
+	 * "S-1-5-32-544". The identifier authority may be written in decimal or as
+	 * hexadecimal with a "0x" prefix.
+	 */
+	public static GroupMembershipWithSID fromSIDString(String groupName,
+			String sidString, String providerClassName) {
+		if (sidString == null)
+			throw new NullPointerException("The sidString parameter cannot be "
+					+ "null.");
+
+		String invalid = "The sidString parameter is not a valid SID: " + sidString;
+		String[] parts = sidString.split("-", -1);
+		if (parts.length < 3 || !parts[0].equalsIgnoreCase("S")
+				|| parts.length - 3 > SID_MAX_SUB_AUTHORITIES)
+			throw new IllegalArgumentException(invalid);
+
+		int subCount = parts.length - 3;
+		byte[] sid = new byte[SID_HEADER_LENGTH + 4 * subCount];
+		try {
+			int revision = Integer.parseInt(parts[1]);
+			long authority = parts[2].startsWith("0x") || parts[2].startsWith("0X")
+					? Long.parseLong(parts[2].substring(2), 16)
+					: Long.parseLong(parts[2]);
+			if (revision < 0 || revision > 0xFF || authority < 0
+					|| authority > 0xFFFFFFFFFFFFL)
+				throw new IllegalArgumentException(invalid);
+
+			sid[0] = (byte) revision;
+			sid[1] = (byte) subCount;
+			for (int i = 0; i < 6; i++)
+				sid[2 + i] = (byte) (authority >>> (8 * (5 - i)));
+
+			for (int i = 0; i < subCount; i++) {
+				long sub = Long.parseLong(parts[3 + i]);
+				if (sub < 0 || sub > 0xFFFFFFFFL)
+					throw new IllegalArgumentException(invalid);
+
+				int offset = SID_HEADER_LENGTH + 4 * i;
+				for (int b = 0; b < 4; b++)
+					sid[offset + b] = (byte) (sub >>> (8 * b));
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(invalid);
+		}
+
+		return new GroupMembershipWithSID(groupName, sid, providerClassName);
 	}
 
 	/**
@@ -119,7 +180,72 @@
 		return UIDHelper.createFDSUID(m_sid);
 	}
 
+	/**
+	 * Returns the SID in its textual form, for instance "S-1-5-32-544".
+	 * Throws IllegalStateException if the bytes do not follow the binary SID
+	 * layout.
+	 */
+	public String getSIDString() {
+		int subCount = checkSIDLayout();
+		long authority = 0;
+		for (int i = 2; i < SID_HEADER_LENGTH; i++)
+			authority = (authority << 8) | (m_sid[i] & 0xFF);
+
+		StringBuffer ret = new StringBuffer("S-");
+		ret.append(m_sid[0] & 0xFF);
+		ret.append("-");
+		if (authority > 0xFFFFFFFFL) {
+			String hex = Long.toHexString(authority).toUpperCase();
+			ret.append("0x");
+			for (int i = hex.length(); i < 12; i++)
+				ret.append('0');
+			ret.append(hex);
+		} else
+			ret.append(authority);
+
+		for (int i = 0; i < subCount; i++) {
+			ret.append("-");
+			ret.append(readSubAuthority(i));
+		}
+		return ret.toString();
+	}
+
 	public byte[] getOriginalSID() {
 		return m_sid;
 	}
+
+	/**
+	 * Returns the last sub-authority of the SID, the relative identifier.
+	 * Throws IllegalStateException if the bytes do not follow the binary SID
+	 * layout or the SID has no sub-authorities.
+	 */
+	public long getRelativeIdentifier() {
+		int subCount = checkSIDLayout();
+		if (subCount == 0)
+			throw new IllegalStateException("The SID has no sub-authorities.");
+
+		return readSubAuthority(subCount - 1);
+	}
+
+	private int checkSIDLayout() {
+		if (m_sid.length < SID_HEADER_LENGTH)
+			throw new IllegalStateException("The SID is too short to be a "
+					+ "binary SID.");
+
+		int subCount = m_sid[1] & 0xFF;
+		if (subCount > SID_MAX_SUB_AUTHORITIES
+				|| m_sid.length != SID_HEADER_LENGTH + 4 * subCount)
+			throw new IllegalStateException("The SID bytes do not form a "
+					+ "valid binary SID.");
+
+		return subCount;
+	}
+
+	private long readSubAuthority(int index) {
+		int offset = SID_HEADER_LENGTH + 4 * index;
+		long value = 0;
+		for (int b = 3; b >= 0; b--)
+			value = (value << 8) | (m_sid[offset + b] & 0xFF);
+		return value;
+	}
 }
